Refreshing the catalog rows on screen does more work than it needs to, all of it on the UI thread. Every returned quote triggers a stock database lookup for a name and market the row already holds, then a fresh search of the whole list, and the list is redrawn even if no value moved. The requested range can also shift if the user scrolls as the fetch begins.

A refresh should update only quote values, keep each row's name, market, code, rank and position, work without the stock database, cover the rows visible when it started, and redraw only on a real change.

The refresh exists to do one small thing: take the rows the user is looking at and put newer prices into them. The present code does this by building a complete row for every quote, as if the row were new, and then hunting for the old row it should replace. Most of the awkwardness follows from that choice, so I want to turn it round and treat the existing row as the base and the quote as a set of newer values laid over it.

The most expensive part is the call to activity.dbHelper.getStock inside the quote loop. It runs in onPostExecute, which Android calls on the UI thread, once for each accepted quote, and its result is used for only two fields, stockName and stockType. The row that is about to be replaced already has both. The header comment says the maps are built the same way as in CatalogFirstPageLoadTask, so the values in the list should come from the same lookup. Asking the database again on every refresh probably returns what is already there.

The same holds for symbol and stockCode. The symbol is what the match is made on, so it is equal by definition, and stockCode is just the symbol without its first two characters. The rank is already copied over from the old row by hand. If I start from a copy of the old row, all five fields stay without being mentioned one by one, and the special treatment of rankIndex goes away.

The second cost is the matching. For each fresh map the present code walks stockList from the start until it meets the symbol. Take a list of 60 rows with the screen showing eight of them from index 15, and suppose the server returns those eight in the same order. The scans look at 16 rows for the first quote and 23 for the last, 156 comparisons in all, along with eight database lookups. With the fresh values keyed by symbol, one pass visits 23 rows, finds that no fresh values are left, and stops. There are no lookups.

The numbers are small, and I would not rewrite the matching for speed alone. It matters because the nested loops, the index juggling and the remove followed by add at the same position hide a simple rule. One pass that takes the fresh values for a row's symbol, merges them and calls set at that index says the same thing directly. It also leaves the list's length and order plainly untouched.

I have to be careful with duplicates. Today a symbol that occurs twice in stockList has only its first row replaced, because the scan breaks at the first match. Taking the entry out of the map when it is used gives the same result: the second row finds nothing and is left alone. If the server returns one symbol twice, today the later quote overwrites the earlier one in the list, and putting both under the same key also leaves the later one. Fresh quotes whose symbol has no row are discarded, as now.

The third weakness is the redraw. At present notifyDataSetChanged is called whenever at least one quote passes the symbol check, even if no row matched or every value is the same. Say a row holds lastPrice 10.20 and changeRatio 1.5%, and the quote brings back the same figures in every field. The present lines swap in an equal map and redraw the list. The new lines compare the merged copy with the row, find them equal, leave the row in place and report no change. If lastPrice comes back as 10.25, the merged copy differs, takes that position, and the adapter is notified once at the end.

I compare whole maps rather than picking out particular fields. HashMap equality goes through the stored values with equals, which works whether a getter hands back a string or a boxed number, and any field added to the quote loop later is covered without touching the comparison. I also copy the row instead of writing into it. That keeps today's behaviour of putting a new map at the position, and it leaves the old values intact for the comparison.

The remaining problem is the window. doInBackground reads activity.firstVisibleItem twice and visibleItemCount once on the worker thread, while the activity presumably updates them as the user scrolls. With 15 and 8 it should ask for 15 to 23. If the first row moves to 18 between the two reads, the request becomes 15 to 26, a range that was never on screen. Reading both values in onPreExecute, which runs on the thread that calls execute, fixes the pair: start 15, end 23, whatever happens afterwards.

There is a trade-off here. If the task waits in a queue before its background part runs, a window taken in onPreExecute is older than one read at the last moment. I still prefer it, because a refresh that covers the rows visible when it was started is easy to reason about, and since rows are matched by symbol an older window can only refresh rows that have scrolled off, never write values into the wrong row. AsyncTask also guarantees that fields set in onPreExecute are seen in doInBackground, so plain int fields are enough.

I considered moving the formatting to the worker thread as well. Once the lookups are gone, what remains is a handful of strings for about a screenful of quotes, which is cheap. ChineseUnitFormatter is called from onPostExecute today, and whether it tolerates being called from another thread would still have to be checked. Leaving the formatting where it is avoids that question and keeps the quote loop recognisable.

Some behaviour does change. With dbHelper null the present code skips every quote, so nothing is refreshed; the new code no longer needs the helper and refreshes any row that is in the list. A stock that the database cannot find can no longer make the refresh fail on a null Trade, if getStock returns null in that case. Conversely, if a stock's name is changed in the database while the list is open, a refresh will not pick it up; that waits until the rows are loaded again. For a quote refresh I think that is the right division. The rule that a symbol must be non-null and eight characters long stays.

The activity creates this task with itself and a zero byte and calls execute without arguments, and none of that is affected: both constructors keep their signatures, and the result field stays as it is. The two fetch calls for list types 82 and 80 keep their filters and sort type, and only the source of the two window numbers differs. The Trade and ArrayList imports have no use left once the lookup and the intermediate list are gone. The header comment describes maps built like the page loader's and has to be rewritten to match.

A test should pin the merge first. Given three rows and quotes for the second and for an unknown symbol, the list must still have three rows in the same order, the second must carry the new price with its old name, market, code and rank, and the unknown one must not appear. Equal quotes must leave the same map object in the list and cause no notification. Two rows sharing a symbol must see only the first refreshed. For the window, changing firstVisibleItem after onPreExecute must not alter the range that is requested.

@@ -1,10 +1,11 @@
 /*
  * Re-fetches quotes for the rows currently on screen and swaps the fresh values into the existing
- * rows of stockList, keeping the list's order and length. doInBackground asks for the window
- * firstVisibleItem to firstVisibleItem+visibleItemCount. onPostExecute builds maps the same way as
- * CatalogFirstPageLoadTask but without rankIndex or the buffers. Each fresh map then replaces the
- * row with the same symbol and takes that row's rank. Unlike the page loader, it leaves pageIndex,
- * loading and the footer view untouched.
+ * rows of stockList, keeping the list's order and length. onPreExecute notes the window on screen
+ * and doInBackground asks for exactly that window. onPostExecute collects only the values a quote
+ * carries, keyed by symbol, and lays them over a copy of the matching row. Name, market, code and
+ * rank stay as the row already has them, so no stock lookup is needed. The adapter is notified only
+ * when a row really differs. Unlike the page loader, it leaves pageIndex, loading and the footer
+ * view untouched.
  */
 package com.zenlato.simustock;
 
@@ -13,12 +14,10 @@
 import android.widget.SimpleAdapter;
 
 import com.zenlato.protocol.StockQuoteCodec;
-import com.zenlato.portfolio.Trade;
 import com.zenlato.util.ChineseUnitFormatter;
 import com.zenlato.util.ToastUtil;
 import com.zenlato.entity.QuoteSummary;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +39,14 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // The window follows the scroll position, e.g. firstVisibleItem 15 with visibleItemCount 8
-        // asks for rows 15 to 23. Types 82 and 80 pick the filter as in the page loader; any other
+        // The window was fixed in onPreExecute, so scrolling in the meantime cannot shift it or
+        // pull its two ends apart. Types 82 and 80 pick the filter as in the page loader; any other
         // type leaves result null.
         if(activity.symbolListType == 82)
-            result = StockQuoteCodec.fetchQuotesWithFilter(activity, new byte[0], new byte[0], activity.marketFilter, activity.stockTypeFilter, activity.defaultCatalogType, (short)activity.firstVisibleItem, (short)(activity.firstVisibleItem + activity.visibleItemCount), activity.defaultSortType);
+            result = StockQuoteCodec.fetchQuotesWithFilter(activity, new byte[0], new byte[0], activity.marketFilter, activity.stockTypeFilter, activity.defaultCatalogType, (short)windowStart, (short)windowEnd, activity.defaultSortType);
         else
         if(activity.symbolListType == 80)
-            result = StockQuoteCodec.fetchQuotesWithFilter(activity, new byte[0], new byte[0], activity.marketFilter, activity.plateSymbol, activity.defaultCatalogType, (short)activity.firstVisibleItem, (short)(activity.firstVisibleItem + activity.visibleItemCount), activity.defaultSortType);
+            result = StockQuoteCodec.fetchQuotesWithFilter(activity, new byte[0], new byte[0], activity.marketFilter, activity.plateSymbol, activity.defaultCatalogType, (short)windowStart, (short)windowEnd, activity.defaultSortType);
         // The list is carried in the result field; onPostExecute always receives null here.
         return null;
     }
@@ -71,7 +70,8 @@
             // No paging fields change here, because a refresh never adds rows.
             if(i > 0)
             {
-                List list = new ArrayList();
+                // symbol -> map of the values that the quote carries
+                Map freshvalues = new HashMap();
                 for(int j = 0; j < i; j++)
                 {
                     QuoteSummary quotesummary = (QuoteSummary)result.get(j);
@@ -79,13 +79,10 @@
                     String s = quotesummary.getSymbol();
                     // The same symbol rule as the page loader applies; skipped quotes are simply
                     // not refreshed.
-                    if(activity.dbHelper == null || s == null || s.length() != 8)
+                    if(s == null || s.length() != 8)
                         continue;
-                    Trade trade = activity.dbHelper.getStock(quotesummary.getSymbol());
-                    hashmap.put("symbol", s);
-                    hashmap.put("stockName", trade.getAccount());
-                    hashmap.put("stockType", trade.getMarket());
-                    hashmap.put("stockCode", s.substring(2));
+                    // symbol, stockName, stockType, stockCode and rankIndex are left out; the row
+                    // in stockList already has them and keeps them.
                     hashmap.put("lastPrice", quotesummary.getLastPrice());
                     hashmap.put("changeRatio", (new StringBuilder()).append(quotesummary.getChangeRatio()).append("%").toString());
                     hashmap.put("changeValue", quotesummary.getChangeValue());
@@ -98,42 +95,12 @@
                     hashmap.put("swing", (new StringBuilder()).append(quotesummary.getSwing()).append("%").toString());
                     hashmap.put("changeHandRatio", (new StringBuilder()).append(quotesummary.getChangeHandRatio()).append("%").toString());
                     hashmap.put("priceEarningRatio", quotesummary.getPriceEarningRatio());
-                    // rankIndex is left out here; it is copied from the matched old row below.
-                    list.add(hashmap);
+                    // If a symbol is quoted twice, the later quote wins.
+                    freshvalues.put(s, hashmap);
                 }
 
-                if(!list.isEmpty())
-                {
-                    // replace the matching rows in place, keeping their rank
-                    List list1 = activity.stockList;
-                    // Each fresh row does a linear scan of stockList, so the cost grows with fresh
-                    // rows times list length.
-                    for(int k = 0; k < list.size(); k++)
-                    {
-                        Map map = (Map)list.get(k);
-                        String s1 = (String)map.get("symbol");
-                        int l = 0;
-                        while(l < list1.size()) 
-                        {
-                            Map map1 = (Map)list1.get(l);
-                            // Only the first row with the same symbol is replaced, and the scan
-                            // then stops. A fresh row whose symbol is not in stockList is
-                            // discarded.
-                            if(s1.equals(map1.get("symbol")))
-                            {
-                                map.put("rankIndex", map1.get("rankIndex"));
-                                // Removing and re-adding at the same index keeps the list size and
-                                // the row position unchanged.
-                                list1.remove(l);
-                                list1.add(l, map);
-                                break;
-                            }
-                            l++;
-                        }
-                    }
-
+                if(mergeFreshValues(freshvalues))
                     ((SimpleAdapter)activity.listAdapter).notifyDataSetChanged();
-                }
             }
         }
         super.onPostExecute(void1);
@@ -144,12 +111,43 @@
         activity.endReached = false;
     }
 
+    // Lays the fresh values over the matching rows of stockList and tells whether any row changed.
+    // Entries of freshvalues are used up on the way.
+    private boolean mergeFreshValues(Map freshvalues)
+    {
+        boolean changed = false;
+        List list = activity.stockList;
+        // One pass is enough, and it ends once every fresh quote has found its row.
+        for(int j = 0; j < list.size() && !freshvalues.isEmpty(); j++)
+        {
+            Map row = (Map)list.get(j);
+            // Taking the entry out means that only the first row with a symbol is refreshed.
+            // Entries left over at the end have no row in stockList and are discarded.
+            Map values = (Map)freshvalues.remove(row.get("symbol"));
+            if(values == null)
+                continue;
+            Map merged = new HashMap(row);
+            merged.putAll(values);
+            // A row whose values did not move keeps its map and needs no redraw.
+            if(merged.equals(row))
+                continue;
+            list.set(j, merged);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
         // endReached is true while this refresh runs, the same as during a page load.
         activity.endReached = true;
+        // The window follows the scroll position, e.g. firstVisibleItem 15 with visibleItemCount 8
+        // gives rows 15 to 23. Both values are read here, before the background part starts.
+        windowStart = activity.firstVisibleItem;
+        windowEnd = windowStart + activity.visibleItemCount;
         activity.refreshIcon.setVisibility(View.GONE);
         activity.setProgressBarIndeterminateVisibility(true);
         activity.progressBar.setIndeterminate(true);
@@ -158,4 +156,7 @@
 
     final CatalogPageActivity activity;
     List result;
+    // rows to ask for, set in onPreExecute
+    private int windowStart;
+    private int windowEnd;
 }
